The 抢单大厅 page accepts a page parameter when it is opened and then throws it away. A caller that passes a map of request parameters, for instance to narrow the lists to one shop, gets no error, and all three tabs still request only their fixed values, so the lists come back unnarrowed.

The parameters in that map should reach the list request of every tab. Each tab must keep its own `t` and `status` whatever the map contains. Opening the page without a parameter, or with something other than a map, must keep working as it does today.

The page provider has a `setPageParam(Object param)` method, and its body is empty. Whatever is handed over there is gone as soon as the method returns. The three tabs then fill `mBlockReqParam` with literals only: `t` is always `order`, and `status` is `0`, `1` or `2` depending on the tab. Nothing connects the two, so the page takes an input that has no effect on what it describes. The failure is silent, which makes it worse, because the caller sees a normal page with the wrong set of orders.

The parameter is declared as a plain `Object`, so I have to decide which shape to honour. The only place in this page where outside values make sense is the request parameters of the tabs, and those are name and value pairs. A map is the natural match. I treat any other type as carrying nothing for this page, which is how it is treated now. Whether some opener already passes another shape, such as a bare id, still has to be checked. I would rather not guess a request name for such a value.

The method that receives the parameter is not the one that builds the tabs, so the provider has to hold the values in between. I keep them in a private map of strings and copy the entries in when they arrive, instead of holding the caller's own map. That way a caller who later reuses or alters its map does not change a page it has already described. It also means the class comment saying that the class keeps no state stops being true, so that sentence has to be corrected along with the behaviour.

Holding state brings one new risk, which is leftovers. If the same provider instance is used for a second opening, values from the first must not leak into it. So every call to `setPageParam` starts by clearing what is held, and only then looks at the new argument. A call with null or with a non-map therefore leaves nothing behind, and the page falls back to its fixed parameters.

Precedence matters as much as delivery. The tabs share the same block name, and `status` is what tells them apart. If a caller's map contained `status` and won, all three tabs would show the same list under different titles. I therefore put the page's values into each tab first and let the existing `t` and `status` assignments follow. A later put on the same key replaces the earlier one, so the fixed values always stand and no list of reserved names is needed.

Two inputs show the difference. With a map holding `shop_id` as the number 12, the first tab today sends `t=order` and `status=0`, and the 12 is lost. Afterwards it sends `shop_id=12` next to those two, and the second and third tabs send it with `status` 1 and 2. With a map holding `status` as `2`, the first tab sends `status=0` today and still does afterwards, because its own assignment comes last.

Values need a little care on the way in. The tabs put strings into `mBlockReqParam`, so I convert both names and values to text, which lets a caller pass a number without thinking about it. An entry whose name or value is null is skipped. Converting it would send the literal word "null" to the server, and that is a filter nobody asked for. An empty string is kept, since a caller may mean it.

I considered writing the values straight into the three tabs with a loop in each, but the copies could drift apart, and a tab that forgets the values is exactly the fault I am fixing. One small private helper that takes a tab's options keeps the rule in a single place, and each tab calls it just before its fixed values. Changing the tab block's own options is not an alternative I trust, because whether it passes parameters down to its tabs is something I would have to verify first. The fix does rely on `setPageParam` being called before `getPageOptions`. The host probably does that, since the parameter would be pointless otherwise, but it is worth confirming.

A test should build the page after passing a map and check that all three tabs carry the extra entry while their `status` values remain `0`, `1` and `2`. It should also pass a map containing `t` and `status` and see the fixed values survive. A further case should pass a map, then null, on the same instance and find only the two fixed entries in each tab. A last one should cover a null value being left out and a non-map argument changing nothing.

@@ -2,7 +2,8 @@
  * Describes a "抢单大厅" page with a header and a main tab block of three order-list tabs. The tabs
  * share "OrderListBlockVo" and t="order", and each sends its own status value. Compared with
  * OrderRobListWindow, the tab titles are the same, but the block name and parameters differ and
- * there is no bottom card. The class keeps no state.
+ * there is no bottom card. The only state the class keeps is the request parameters taken by
+ * setPageParam, which every tab sends along with its own t and status.
  */
 package com.talvedor.order.ui.page;
 
@@ -15,10 +16,40 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderRobWindow implements NitPageProviderService {
+    // Request parameters the page was opened with; sent by all three tabs.
+    private final Map<String, String> mPageReqParam = new HashMap<>();
+
+    /**
+     * Takes a map of request parameters for the order lists. Any other type, or null, means the
+     * page has no parameters of its own. Each call replaces what an earlier one has set.
+     */
     @Override
     public void setPageParam(Object param) {
+        mPageReqParam.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            // An entry without a value must not be sent as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mPageReqParam.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
 
+    /**
+     * Copies the page parameters into the request of one tab. Call it before the tab puts its own
+     * t and status, so that those replace any page parameter of the same name.
+     */
+    private void putPageReqParam(BlockTabEntityOptions options) {
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            options.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -45,6 +76,8 @@
         entityOptions.mTitle = "新任务";
         entityOptions.mUniqueName = "OrderListBlockVo";
         entityOptions.mType = "block_list";
+        // Page parameters go in first, here and in the other tabs: t and status must win.
+        putPageReqParam(entityOptions);
         entityOptions.mBlockReqParam.put("t","order");
         // status is what tells the tabs apart: "0", "1" and "2" in tab order.
         entityOptions.mBlockReqParam.put("status","0");
@@ -58,6 +91,7 @@
         entityOptions1.style = 10;
         entityOptions1.mUniqueName = "OrderListBlockVo";
         entityOptions1.mType = "block_list";
+        putPageReqParam(entityOptions1);
         entityOptions1.mBlockReqParam.put("t","order");
         entityOptions1.mBlockReqParam.put("status","1");
         mTabOptions.mBlockEntity.add(entityOptions1);
@@ -68,6 +102,7 @@
         entityOptions2.style = 10;
         entityOptions2.mUniqueName = "OrderListBlockVo";
         entityOptions2.mType = "block_list";
+        putPageReqParam(entityOptions2);
         entityOptions2.mBlockReqParam.put("t","order");
         entityOptions2.mBlockReqParam.put("status","2");
         mTabOptions.mBlockEntity.add(entityOptions2);
